In the release phase the gauge drains steadily, and nothing signals that the time window is about to close, so players easily run out of time mid-sequence. The gauge should blink during the last stretch of the window. The length of that stretch should be adjustable, and it should be possible to turn the warning off.

In phase 2, tick drains barHeight from panelHeight to 0 over power milliseconds. Once releaseElapsed passes power, it calls decreaseLevel. draw copies barHeight into barOut, draws the unlit gauge, clips to the bottom barOut rows and draws the lit gauge over it. The lit part only shrinks smoothly. Near the end it is a thin strip that is easy to overlook while the player is watching the bobbing slot. Phase 1 already blinks the gauge with blinkFrame, lit for two ticks and unlit for three. So a blink reads as "attention" in this minigame already.

I want a public static warnTime next to chargeTime and flightTime, in the same tunable style, defaulting to 1000 ms. In draw's phase 2 branch, while power - releaseElapsed is below warnTime, barOut becomes 0 on blinkFrame 2 to 4. Those frames show only the unlit image, and the other frames keep the draining fill. Reusing blinkFrame keeps the rhythm the same as the charge blink and needs no new timer. Doing it in draw rather than changing barHeight in tick leaves the drain value itself intact for anything else that reads it. A zero-height clip is valid and just suppresses the lit image.

A warnTime of 0 must really turn the warning off. Without a guard, power - releaseElapsed turns negative once releaseElapsed exceeds power, and that would still be below 0. So the condition also requires warnTime > 0. The comment above the phase 2 assignment says barHeight is shown directly. That is no longer the whole story, so it needs updating. Phase 0 and phase 1 drawing stay exactly as they are.

For example, with 4 slots power is 3200. With the default warnTime the warning begins once releaseElapsed passes 2200. At releaseElapsed 2500 today, every frame shows the lit fill at about 22% of panelHeight. With the change, frames with blinkFrame 0 or 1 show that fill and frames with blinkFrame 2 to 4 show none. At releaseElapsed 1000 nothing differs. A test could set warnTime, advance releaseElapsed past power - warnTime, and check that the drawn fill alternates with blinkFrame.

@@ -31,6 +31,12 @@
      */
     public static int chargeTime = 2000;
     public static int flightTime = 1000;
+
+    /**
+     * Milliseconds before the end of the phase 2 window during which the fill blinks off as a
+     * warning, on the same 5-tick cycle as the phase 1 blink; 0 turns the warning off.
+     */
+    public static int warnTime = 1000;
 
     public int slotCount;
     /**
@@ -295,9 +301,13 @@
     public final void draw(Graphics g) {
         if (phase == 0 || phase == 2) {
             int barOut = barShown;
-            // Phase 2 shows the draining barHeight directly; phase 0 shows the eased barShown.
+            // Phase 2 shows the draining barHeight, blanked on 3 of every 5 ticks once less than
+            // warnTime remains; phase 0 shows the eased barShown.
             if (phase == 2) {
                 barOut = barHeight;
+                if (warnTime > 0 && power - releaseElapsed < warnTime && blinkFrame >= 2) {
+                    barOut = 0;
+                }
             }
             // The unlit image is drawn full height, then the lit image only in the bottom barOut
             // rows, so the fill rises from the panel's base.
